The start command always renders the launcher screen at 480 by 800 pixels and always writes it to target/start.png. Checking how a screen looks on a taller phone or a wider tablet-sized window means editing the test, and keeping two screenshots side by side means renaming files by hand. The size and the output file should be settable from the command line through the system properties start.width, start.height and start.png, with today's values as defaults. A bad value should fail at once with a clear message. The final output line should state the size used.

Today the test starts whatever activity the package manager names as the launcher and prints its visible texts. It then measures the decor view with two EXACTLY specs built from the literals 480 and 800. It lays the view out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, and writes the result to new File("target/start.png"). The size appears three times as bare numbers and the path once. Nothing outside the source can change them. So anyone who wants another size or a second screenshot next to the first has to edit the test, and the layout can only be checked at one portrait size.

The natural way in is system properties. This is a JUnit test run by the build, and the build probably passes -D user properties through to the forked test JVM. A property is also the least intrusive option: no new file and no change to JobTestBase. I name the three properties start.width, start.height and start.png and keep them as constants next to the class declaration, so the comments and the code refer to one spelling. Users have to type these names, so they are the one part of the change the task may name. I read all three at the very top of start(), before the activity is built. A mistyped size then fails before Robolectric spends time bringing the app up, and it does not fail after the texts have already scrolled by.

For the sizes I add a small helper, intProperty(name, fallback). An unset or blank property gives the fallback, 480 for width and 800 for height. Otherwise the trimmed value is parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value. Zero or a negative number is rejected with a message saying the value must be positive. Zero would still measure, but Bitmap.createBitmap refuses a zero dimension and throws an error that does not mention the property. A negative number would be folded into the MeasureSpec mode bits and silently become nonsense. Very large values are left to fail in bitmap creation. That is a memory limit, not a configuration mistake this test should try to predict.

The path gets a similar treatment without a helper. System.getProperty(PNG_PROPERTY, "") is trimmed, and when it is empty the default "target/start.png" is used. Using the plain two-argument getProperty with the default would break on an explicitly empty property, because new File("") names no file at all. A blank setting therefore behaves like an unset one, the same as for the sizes.

Once the path can be chosen, its directory may not exist. Under the default, target is created by the build anyway, but a value such as target/shots/tablet.png would make FileOutputStream throw FileNotFoundException. Before opening the stream I take the parent of the absolute file. If it is not a directory, I call mkdirs and fail with an IllegalStateException naming the directory when that returns false. A path with no parent, such as a bare file name, resolves against the working directory through getAbsoluteFile, so the parent is never null in practice. I still keep the null check because it costs nothing.

The measure, layout and bitmap lines keep their shape and only swap the literals for width and height. So the comment about the exact specs and the matching layout filling the bitmap stays true; I only add that it holds for whatever size was asked for. The file header comment and the class javadoc both state the fixed 480 by 800 and the fixed target path. After the change that would be false, so both now mention the defaults and the three properties, and the header also says the directory is created if needed.

The one output change a user sees is the final line. It now reads "screenshot: <absolute path>  size: <width>x<height>", so a run that used properties records which size it produced. The "server:" line and the text listing stay as they are. The texts are still printed before the view is measured, so the chosen size does not affect what is listed; it only affects the picture.

Two examples. With no properties set, the test measures and lays out at 480 by 800, writes target/start.png as before, and ends with "screenshot: …/target/start.png  size: 480x800". With -Dstart.width=800 -Dstart.height=1280 -Dstart.png=target/shots/tablet.png, the current code still produces a 480 by 800 image at target/start.png because it ignores the properties. The new code creates target/shots if it is missing, draws an 800 by 1280 bitmap there and prints "size: 800x1280". With -Dstart.width=wide, the new code fails before any activity starts with "start.width is not a whole number: wide". With -Dstart.height=0 it fails with "start.height must be positive: 0".

This test is a command rather than a check, so nothing here loosens an assertion; the assertNotNull on the launch intent stays. What is worth pinning down in use: the defaults reproduce the old file and size exactly, a blank property falls back rather than failing, and a non-numeric or non-positive size stops the run with the property name in the message.

@@ -2,7 +2,9 @@
  * Starts whichever activity the package manager names as the launcher, under Robolectric with
  * native graphics, and lets the main looper run. It prints the server address, the screen class
  * and every visible text or hint in the view tree. Then it measures and lays out the window's
- * decor view at 480 by 800 pixels and draws it into a PNG file under target.
+ * decor view at 480 by 800 pixels, or at the size the start.width and start.height system
+ * properties give, and draws it into target/start.png, or into the file the start.png system
+ * property names, creating that file's directory when it is missing.
  */
 package net.rentatix.safeDoor;
 
@@ -28,13 +30,27 @@
 
 /**
  * The start command (README): the stand-in server on loopback, the app pointed at it, the
- * manifest's launcher screen started; prints the texts it shows and writes target/start.png.
+ * manifest's launcher screen started; prints the texts it shows and writes target/start.png at
+ * 480 by 800 pixels. The system properties start.width, start.height and start.png override the
+ * size and the file.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends JobTestBase {
 
+	/** System property for the screenshot width in pixels; 480 when unset or blank. */
+	static final String WIDTH_PROPERTY = "start.width";
+	/** System property for the screenshot height in pixels; 800 when unset or blank. */
+	static final String HEIGHT_PROPERTY = "start.height";
+	/** System property for the screenshot file; target/start.png when unset or blank. */
+	static final String PNG_PROPERTY = "start.png";
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped value fails before the app is started.
+		int width = intProperty(WIDTH_PROPERTY, 480);
+		int height = intProperty(HEIGHT_PROPERTY, 800);
+		String pngPath = System.getProperty(PNG_PROPERTY, "").trim();
+		File png = new File(pngPath.isEmpty() ? "target/start.png" : pngPath);
 		Context context = RuntimeEnvironment.getApplication();
 		// Null when the manifest declares no launcher activity, which the assert turns into a test
 		// failure.
@@ -51,17 +67,43 @@
 		System.out.println("server: " + server.baseUrl() + "  screen: " + screen.getClass().getSimpleName());
 		printTexts(root);
 		// The decor view has no size of its own here; the exact specs and the matching layout make
-		// it fill the bitmap exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// it fill the bitmap exactly, whatever size was asked for.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
+		// A chosen path may point into a directory the build has not made.
+		File parent = png.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create directory " + parent);
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		System.out.println("screenshot: " + png.getAbsolutePath() + "  size: " + width + "x" + height);
+	}
+
+	/**
+	 * Reads a pixel size from a system property, or gives the fallback when the property is unset
+	 * or blank. Anything that is not a positive whole number fails the run at once with a message
+	 * that names the property.
+	 */
+	private static int intProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return parsed;
 	}
 
 	private static void printTexts(View view) {
